The order acceptance screen tells the executor how long the walk to the taker takes, but it works this out only once, while the screen is being built. If the executor's position is not known yet at that moment, the walking time never appears. If the executor moves while deciding, the figure goes stale. The walking time should fill in soon after a position becomes available and follow the executor while the screen is in front. Nothing should keep running once the screen is left. This figure matters because people accept or pass on an order by it.

The walking time is produced inside initView, which reads mainActivity.getCurrentLocation() a single time and, if both that and the taker's position are present, writes the result to distanceInfoTextView. Nothing in initView arranges for a second look. The value is therefore a snapshot of wherever the executor was when the view was created.

That has two consequences. The first is the null case: when currentLocation is null the condition fails, the text is left as laid out, and a position arriving a few seconds later makes no difference to this screen. A device that has just started looking for a fix is probably the commonest way to get there. The second is movement: an executor who reads the description while walking keeps seeing the time from where they started.

Two examples make it concrete. Suppose the position is null at opening and becomes known five seconds later, 1500 m from the taker. Today the distance text stays at its layout value for as long as the view lives. With a repeating check every 10 seconds, the next pass finds the position and shows 25 minutes, since the pace is 60 m per minute. Now suppose the position is known at once at 1500 m and the executor walks to 900 m. Today the screen still says 25; with the check it comes down to 15 on the next pass.

The cleanest cure would be for the activity to announce each new position and for the fragment to listen. The fragment does not have such a hook in these lines, only the getter, and adding one means changing MainActivity for the sake of one label. Asking the getter at an interval gives the user the same result and keeps the work in the fragment that owns the text. I choose 10 seconds because at 60 m per minute the displayed number changes about once a minute, so a shorter interval buys nothing, while a much longer one would make the null case feel broken.

The calculation itself does not need to change. I give it its own method, updateDistanceInfo, by closing initView earlier and letting the existing block become the body of that method. initView still calls it before initMap, so the text is set at the same point as today when the position is already known. The wording, the truncation to whole minutes and the string resources all stay as they are.

The repetition is a Handler and a Runnable that updates the text and then posts itself again. I tie it to onResume and onPause and not to view creation. Between those two callbacks the fragment is attached and its views exist, so getActivity() and getString are safe to use from the task. onPause removes the pending callback, which matters because a delayed message would otherwise hold the fragment and could fire after it is detached, where mainActivity would be null. onResume posts without delay, so someone returning from the dialer gets a fresh figure immediately and does not wait out an interval. On first opening this repeats a calculation that initView has just done, which is cheap enough not to deserve a special case.

The behaviour when a position is missing needs a precise reading now that the method runs more than once. If the position becomes null after a time has been shown, the condition fails and the text keeps the last value. I think that is right: a slightly old estimate is more useful than a blank, and the next known position replaces it. The comment beside the condition says the text is left as laid out, which is true only for the first pass, so it has to be reworded to cover the later ones.

One assumption still has to be checked in MainActivity. The first calculation happens before initMap, while the repeated ones happen after it, and initMap adjusts the activity's location handling. I expect getCurrentLocation to go on returning the device's own position, since the present screen already treats it that way, but if it followed the map's centre instead, the later passes would report a walk of about zero minutes. Opening the screen with a distant taker and waiting for one interval settles it.

Callers are unaffected. MainActivity builds this fragment through newInstance with the selected order in its arguments, and that path does not change. The interval and the refresh task are private, so no other screen comes to depend on them.

A test should pin down the lifecycle more than the arithmetic. With a null position at creation and a known one afterwards, the text should be filled after one interval has elapsed on the main looper. With the position moved from 1500 m to 900 m, the minutes should go from 25 to 15. After onPause, advancing time should leave the text untouched, and a following onResume should bring it up to date without waiting. Finally, a position that turns null should leave the last text in place.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,10 @@
      * Maximum length of the shortened description, including the trailing "...".
      */
     public static final int DESCRIPTION_SIZE = 100;
+    /**
+     * Pause between two updates of the walking time, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000L;
 
     private TextView addressTextView;
     private TextView dialNumberTextView;
@@ -60,6 +65,19 @@
     public static final String ACCEPT_ORDER_EXECUTOR_ACTIVITY_PARAMS_SELECTED_ORDER = "selected";
 
     private OrderSessionsDTO selectedOrderItem;
+
+    private final Handler distanceRefreshHandler = new Handler();
+    /**
+     * Updates the walking time and schedules itself again. Runs only between onResume and onPause,
+     * so the activity and the views are always there.
+     */
+    private final Runnable distanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceInfo();
+            distanceRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AcceptOrderExecutorFragment() {
     }
@@ -134,6 +152,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No delay here: after a return from the dialer the shown time may be long out of date.
+        distanceRefreshHandler.post(distanceRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending update must not outlive the visible screen.
+        distanceRefreshHandler.removeCallbacks(distanceRefreshTask);
+        super.onPause();
+    }
+
     private void bindView(View view) {
         addressTextView = (TextView) view.findViewById(R.id.acceptOrderExecutorActivity_addressText);
         dialNumberTextView = (TextView) view.findViewById(R.id.acceptOrderExecutorActivity_dialNumber);
@@ -155,10 +187,22 @@
         description = processLongString(description);
         orderInfoTextView.setText(description);
 
+        updateDistanceInfo();
+
+        initMap();
+    }
+
+    /**
+     * Shows the walking time from the executor's current position to the taker, in whole minutes at
+     * 60 m per minute. Called repeatedly while the screen is in front, because the position may
+     * become known late or change.
+     */
+    private void updateDistanceInfo() {
         GeoLocation takerLocation = selectedOrderItem.getGetLocation();
         MainActivity mainActivity = ((MainActivity) getActivity());
         Location currentLocation = mainActivity.getCurrentLocation();
-        // If either position is unknown, the distance text is left as laid out.
+        // If either position is unknown, the distance text keeps what it shows: the laid out text
+        // at first, the last known walking time later.
         if (currentLocation != null && takerLocation != null) {
             Location execLocation = new Location(GooderMapConstants.CUSTOM_GOODER_PROVIDER);
             execLocation.setLatitude(takerLocation.getLatitude());
@@ -181,8 +225,6 @@
                     distanceLong + minuteStr + getString(R.string.acceptOrderDistanceFullSuffix);
             distanceInfoTextView.setText(distanceFull);
         }
-
-        initMap();
     }
 
     private void initToolbar() {
